The merged screen function stores its captured values in a different slot layout for each kind. Kinds 0 and 1 scatter their constructor arguments across arg3 to arg7 out of parameter order, and invoke has to mirror each scatter by hand. A slip in either place compiles cleanly but fails with a ClassCastException or hands a value to the wrong parameter. The three bodies also repeat the same composer, Integer and flags handling. I want one uniform layout where slot N always holds the screen function's Nth argument, with the shared handling done once. An unrecognised kind should fail loudly rather than fall into the last screen. What the three screens receive must stay exactly as it is.

Today each of the three public constructors writes its values straight into the final fields, and only kind 2 follows parameter order. Kind 0 puts onSelect in arg7, callback in arg5, action in arg6, and the two gb.k functions in arg3 and arg4. Kind 1 puts the event in arg7, the Integer in arg3, onBack in arg5, getShowUpdateDialog in arg6 and getShowShare in arg4. The matching branches in invoke read those slots back in the same scattered order, and the comment inside invoke already warns that the two sides must be kept in step. Together with the constructor javadocs, that warning is the only thing protecting the pairing.

The weakness is that nothing checks the pairing. Every slot is typed Object, so swapping two assignments in a constructor still compiles. At runtime it becomes either a ClassCastException in invoke or, worse, a silent mix-up. For kind 1, arg5, arg6 and arg4 are all gb.a_2, so a swap between them passes every cast. It would give ScreenWithTopBar the wrong callback for onBack or for the share action.

I want an invariant that can be stated in one sentence. Slot N holds the Nth argument of the screen function the kind calls. Then reading a branch is enough to verify it, because the casts run arg0 through arg7 in the same order as the callee's parameters.

To get there, I add a private constructor that takes the kind, eight Object values and the flags, and assigns them to the fields in order. Each public constructor becomes a single this(...) call that passes its own parameters straight through in declaration order. The field writes then exist in one place, and no public constructor can put a value in an odd slot.

This also removes the explicit super() calls, because a constructor that starts with this(...) cannot also call super(). The private constructor keeps an explicit super() call, so nothing changes there.

The private constructor has ten parameters: an int, eight Objects and an int. Every public constructor has nine, so overload resolution cannot confuse them. The public signatures stay exactly as they are, so anything building these lambdas today still compiles and gets the same kind.

I could instead keep writing fields directly in each public constructor, just in parameter order. That would fix the ordering. But it keeps three copies of ten assignments whose only job is to stay in order, and the next person adding a kind would copy one of them again.

Replacing the kind switch with three separate classes would go further. However, the code treats this as one merged function with an int discriminator and public fields. Splitting it would change the type that callers hold, which is more than the problem calls for. Keeping the single class with a normalised layout fixes the real issue and changes nothing at the call sites.

The second cleanup is the preamble. All three branches cast composerArg to z0.p_2, cast changedArg to Integer and discard it, and compute $changed as z0.d_2.b0(flags | 1). Kind 0 discards the Integer with intValue(), while kinds 1 and 2 use getClass(). Both throw the same exceptions: a NullPointerException on null and a ClassCastException on a non-Integer. I can therefore do this work once before the switch using intValue() without changing behaviour.

The order of side effects inside each kind stays the same: first the composer cast, then the Integer check, then the flags computation. After the switch there is a single return of Ta.C_2.a, which is what every branch returns today.

The default branch is the third point. Today default runs the EventScreen body for any kind other than 0 or 1. That only works because the third constructor is the only other writer of kind. I make kind 2 an explicit case and let default throw an IllegalStateException that names the kind. No public constructor can produce another kind, so this branch is unreachable for every existing caller. It exists so that adding a fourth constructor without a branch fails with a clear message instead of a puzzling cast error inside EventScreen. The switch arms become blocks that call the screen function and complete normally, apart from the throwing default, so control reaches the trailing return for kinds 0, 1 and 2.

An example for kind 0: a caller passes nav, home, cam, sel, cb, act, f1, f2 and 0. Today the fields become arg0=nav, arg1=home, arg2=cam, arg3=f1, arg4=f2, arg5=cb, arg6=act and arg7=sel. The branch calls ContentScreen(nav, home, cam, sel, cb, act, f1, f2, composer, b0(1)). With the new layout the fields become arg3=sel, arg4=cb, arg5=act, arg6=f1 and arg7=f2. The branch casts them in order and makes the identical call. For kind 1 with vm, s1, s2, ev, 7, back, upd, share and 4, the old layout stores ev in arg7 and 7 in arg3. The new one stores ev in arg3 and 7 in arg4. In both cases ScreenWithTopBar gets (vm, s1, s2, ev, 7, back, upd, share, composer, b0(5)). Kind 2 already stores everything in order, so its slots are unchanged.

Anything outside that reads the public arg fields directly would now see different values in slots 3 to 7 for kinds 0 and 1. The fields are only meant to be read back by invoke, and I know of no other reader. It would still be worth a quick search before merging.

The comments have to follow the code. The class header currently says the values are "not always in parameter order" and describes per-branch preamble work, so I rewrite it for the uniform layout, the hoisted preamble and the failing default. The kind 0 and kind 1 javadocs describe the old slot scatter and must say parameter order instead. The warning above the switch is replaced by a note that casts follow the callee's parameter order. The comment on default no longer applies, since default now throws.

A test should build each kind with distinct sentinel values and check that arg0 through arg7 equal the constructor parameters in declaration order. Through a fake screen, or by inspecting what invoke passes, it should confirm that each screen function receives the same eight arguments as before. The flags passed through should equal z0.d_2.b0(flags | 1). Passing null, or a non-Integer, as the second argument should still throw as it does today for every kind.

@@ -1,10 +1,11 @@
 /*
  * Two-argument function that merges three screen bodies, each chosen by the constructor that built
- * it. Each constructor stores its eight captured values in the arg fields, not always in parameter
- * order, and invoke reads the same slots back with matching casts to call UiHelpers.ContentScreen,
- * SharedComposeHelpers.ScreenWithTopBar or Encoder.EventScreen. Every body casts the composer,
- * casts and discards the Integer argument, sets the low bit of the stored flags and passes it
- * through z0.d_2.b0.
+ * it. Every constructor hands its eight captured values to one private constructor in parameter
+ * order, so arg0 through arg7 always hold the screen function's first eight arguments, and invoke
+ * reads them back in that order with matching casts to call UiHelpers.ContentScreen,
+ * SharedComposeHelpers.ScreenWithTopBar or Encoder.EventScreen. Before dispatching, invoke casts
+ * the composer, casts and discards the Integer argument and sets the low bit of the stored flags,
+ * passing it through z0.d_2.b0; an unknown kind throws IllegalStateException.
  */
 package app.album;
 
@@ -41,62 +42,48 @@
     public final int flags;
 
     /**
-     * Kind 0 places onSelect in arg7, callback in arg5, action in arg6 and the two gb.k functions
-     * in arg3 and arg4; the kind 0 branch reads them back from those slots.
+     * Single place where the fields are written; every public constructor passes its values here
+     * in parameter order, so argN is the screen function's argument at position N.
+     */
+    private ScreenContentLambda(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int flags) {
+
+        super();
+
+        this.kind = kind;
+
+        this.arg0 = arg0;
+
+        this.arg1 = arg1;
+
+        this.arg2 = arg2;
+
+        this.arg3 = arg3;
+
+        this.arg4 = arg4;
+
+        this.arg5 = arg5;
+
+        this.arg6 = arg6;
+
+        this.arg7 = arg7;
+
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 0 stores all eight values in parameter order, arg0 through arg7.
      */
     public ScreenContentLambda(W3.F_2 navController, HomeViewModel viewModel, CameraViewModel cameraViewModel, gb.k onSelect, gb.a_2 callback, gb.a_2 action, gb.k function, gb.k function2, int $changed) {
 
-        super();
-
-        this.kind = 0;
-
-        this.arg0 = navController;
-
-        this.arg1 = viewModel;
-
-        this.arg2 = cameraViewModel;
-
-        this.arg7 = onSelect;
-
-        this.arg5 = callback;
-
-        this.arg6 = action;
-
-        this.arg3 = function;
-
-        this.arg4 = function2;
-
-        this.flags = $changed;
+        this(0, navController, viewModel, cameraViewModel, onSelect, callback, action, function, function2, $changed);
     }
 
     /**
-     * Kind 1 places the event in arg7, the Integer in arg3, onBack in arg5, getShowUpdateDialog in
-     * arg6 and getShowShare in arg4, matching the reads in the kind 1 branch.
+     * Kind 1 stores all eight values in parameter order, arg0 through arg7.
      */
     public ScreenContentLambda(EventViewModel viewModel, z0.V_2 state, z0.V_2 scope, EventModel event, Integer value, gb.a_2 onBack, gb.a_2 getShowUpdateDialog, gb.a_2 getShowShare, int $changed) {
 
-        super();
-
-
-        this.kind = 1;
-
-        this.arg0 = viewModel;
-
-        this.arg1 = state;
-
-        this.arg2 = scope;
-
-        this.arg7 = event;
-
-        this.arg3 = value;
-
-        this.arg5 = onBack;
-
-        this.arg6 = getShowUpdateDialog;
-
-        this.arg4 = getShowShare;
-
-        this.flags = $changed;
+        this(1, viewModel, state, scope, event, value, onBack, getShowUpdateDialog, getShowShare, $changed);
     }
 
     /**
@@ -104,92 +91,53 @@
      */
     public ScreenContentLambda(W3.F_2 navController, EventModel event, Y.k0_2 transitionScope, Y.l animatedContentScope, GalleryViewModel galleryViewModel, EventViewModel eventViewModel, EventCameraViewModel cameraViewModel, gb.k function, int $changed) {
 
-        super();
-
-
-        this.kind = 2;
-
-        this.arg0 = navController;
-
-        this.arg1 = event;
-
-        this.arg2 = transitionScope;
-
-        this.arg3 = animatedContentScope;
-
-        this.arg4 = galleryViewModel;
-
-        this.arg5 = eventViewModel;
-
-        this.arg6 = cameraViewModel;
-
-        this.arg7 = function;
-
-        this.flags = $changed;
+        this(2, navController, event, transitionScope, animatedContentScope, galleryViewModel, eventViewModel, cameraViewModel, function, $changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        // Changing a slot assignment in a constructor needs the same change in its branch, or a
-        // cast throws ClassCastException or a value reaches the wrong parameter.
+        z0.p_2 composer = (z0.p_2) composerArg;
+
+        ((Integer) changedArg).intValue();
+
+        int $changed = z0.d_2.b0(flags | 1);
+
+        // Every constructor stores its values in parameter order, so each branch casts arg0
+        // through arg7 in the order of the screen function it calls.
         switch (this.kind) {
 
             case 0 -> {
-
-                z0.p_2 composer = (z0.p_2) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                int $changed = z0.d_2.b0(flags | 1);
 
                 UiHelpers.ContentScreen(
                         (W3.F_2) this.arg0,
                         (HomeViewModel) this.arg1,
                         (CameraViewModel) this.arg2,
+                        (gb.k) this.arg3,
+                        (gb.a_2) this.arg4,
+                        (gb.a_2) this.arg5,
+                        (gb.k) this.arg6,
                         (gb.k) this.arg7,
-                        (gb.a_2) this.arg5,
-                        (gb.a_2) this.arg6,
-                        (gb.k) this.arg3,
-                        (gb.k) this.arg4,
                         composer,
                         $changed);
-
-                return Ta.C_2.a;
             }
 
             case 1 -> {
-
-                z0.p_2 composer = (z0.p_2) composerArg;
-
-                ((Integer) changedArg).getClass();
-
-                int $changed = z0.d_2.b0(flags | 1);
 
                 SharedComposeHelpers.ScreenWithTopBar(
                         (EventViewModel) this.arg0,
                         (z0.V_2) this.arg1,
                         (z0.V_2) this.arg2,
-                        (EventModel) this.arg7,
-                        (Integer) this.arg3,
+                        (EventModel) this.arg3,
+                        (Integer) this.arg4,
                         (gb.a_2) this.arg5,
                         (gb.a_2) this.arg6,
-                        (gb.a_2) this.arg4,
+                        (gb.a_2) this.arg7,
                         composer,
                         $changed);
-
-                return Ta.C_2.a;
             }
 
-            // Any kind other than 0 or 1 reaches this branch; only the third constructor sets such
-            // a kind, namely 2.
-            default -> {
-
-                z0.p_2 composer = (z0.p_2) composerArg;
-
-                ((Integer) changedArg).getClass();
-
-                int $changed = z0.d_2.b0(flags | 1);
+            case 2 -> {
 
                 Encoder.EventScreen(
                         (W3.F_2) this.arg0,
@@ -202,9 +150,13 @@
                         (gb.k) this.arg7,
                         composer,
                         $changed);
+            }
 
-                return Ta.C_2.a;
-            }
+            // Only the three public constructors set kind, so this is reached only if a new
+            // constructor is added without a matching branch.
+            default -> throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+
+        return Ta.C_2.a;
     }
 }
